While the bottom sheet drag handle is enabled, its expand and collapse accessibility actions are always exposed exactly as the superclass supplies them, so a screen reader cannot say what the sheet holds. Let a screen give each of these two actions its own spoken text. Handles that set no text must behave as they do today, and no action may appear that the superclass did not offer.

In `onInitializeAccessibilityNodeInfo` the superclass fills the node first, and then an enabled handle returns at once. Whatever expand and collapse actions the superclass put on the node therefore reach the accessibility service unchanged, with whatever text they came with. That text is probably generic, because the superclass knows nothing about the sheet's content. A sheet that lists participants cannot say so, and the class offers no hook for it short of installing an accessibility delegate from outside.

The enabled branch is the right place to fix this, because by then the node holds the superclass's final action list. I add two nullable `CharSequence` properties, one for expand and one for collapse, both null by default. They are plain mutable properties and not constructor parameters or styled attributes, because the binding classes build the handle from a context alone and the text has to be supplied afterwards. I leave the click action out. A click on the handle probably toggles the sheet, so one fixed text would be wrong in one of the two directions, whereas expand and collapse each mean a single thing.

An `AccessibilityAction` takes its label at construction, so changing the text means swapping the object: find the action by id, remove it, and add a new one with the same id and the caller's label. Keeping the id means that performing the action should still reach the same handling. Suppose the superclass offers expand and then click, and the expand label is "Show all participants". Today the node leaves with expand and click as supplied. With the change it leaves with click first, then expand labelled "Show all participants". The relabelled action moves to the end of the list, which is a small visible effect, but only for handles that opt in.

Two cases must not change the node. If a label is null, that action is skipped, so a handle with neither label set keeps its list untouched. If a label is set but the superclass did not offer the action, for instance a collapse label when only expand is present, the lookup yields null and nothing is added; otherwise the handle would advertise something it may not be able to do. A disabled handle never enters this branch, so the labels have no effect there. The comment saying that an enabled handle keeps every action needs to mention the new text as well.

The labels are read each time a node is filled, so a new value applies from the next node onwards; setting one sends no accessibility event. Tests should pin down the labelled expand action with its id intact, the unchanged list when both labels are null, the absence of a collapse action when only its label exists, and a disabled handle that ignores both labels.

@@ -48,6 +48,18 @@
     private val imageHelper = ImageHelper(this@ZMPrismBottomSheetDragHandleView)
 
     /**
+     * Text that accessibility services announce for the expand action of an enabled handle.
+     * Null, the default, keeps the action as the superclass supplies it. A new value is used the
+     * next time the accessibility node is initialized.
+     */
+    var expandActionLabel: CharSequence? = null
+
+    /**
+     * Works like expandActionLabel, but for the collapse action.
+     */
+    var collapseActionLabel: CharSequence? = null
+
+    /**
      * Runs after the BottomSheetDragHandleView constructor, so whatever the helpers apply from
      * attrs and defStyleAttr is set on top of what the superclass already set.
      */
@@ -68,8 +80,23 @@
         // produced.
         super.onInitializeAccessibilityNodeInfo(info)
 
-        // An enabled handle keeps every action the superclass added.
+        // An enabled handle keeps every action the superclass added. Only the text of the expand
+        // and collapse actions changes, and only where a label has been set.
         if (isEnabled) {
+            val labels = listOf(
+                AccessibilityNodeInfo.ACTION_EXPAND to expandActionLabel,
+                AccessibilityNodeInfo.ACTION_COLLAPSE to collapseActionLabel
+            )
+            for ((actionId, label) in labels) {
+                if (label == null) {
+                    continue
+                }
+                // An action the superclass did not offer is not added here.
+                val currentAction = info.actionList.find { it.id == actionId } ?: continue
+                // The label of an action is fixed, so the action is swapped for one with the same id.
+                info.removeAction(currentAction)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
             return
         }
 
